Code that builds predicates rather than parsing them can only conjoin parts, through `both`, and state equalities, through `equals`. `both` treats a null part as placing no constraint, and callers rely on that. Disjunctions and implications get no such help. A caller has to construct the underlying node directly and check for absent parts by hand, or risk a node with a null side.

Provide public ways to build "either/or" and "if/then" predicates, and to conjoin a whole collection. Each should follow the same rule that a missing part means no constraint, and this rule should be documented for the class.

Today the class offers two static builders. `both(a, b)` returns `b` when `a` is null, `a` when `b` is null, and otherwise an `AndPredicate`. `equals(a, b)` wraps the two sides in a `ComparisonPredicate` with `TokenFor.EQUALS`. Other classes use these to assemble predicates for refinements and state schemas. One example is the state schema's loop that chains `PredicateTree.both(result, PredicateTree.equals(...))`, starting from a result that is probably null. So null already serves as "no predicate yet", which is logically the same as "true". That convention appears only in the behaviour of `both`. Nothing states it.

The gap is that the other two connectives the parser knows, `LOR` and `IMPLIES`, have no builder. The only route is `new LogicalPredicate(connective, p, q)`, which the parser uses when both sides were just parsed. Code that builds a guarded condition, or a choice between two equalities, has to construct the node itself and deal with a null operand. If it forgets, it gets a `LogicalPredicate` with a null side, which will probably fail when `outputInSALWithin` is called on it.

I want builders that treat null exactly as `both` does, so callers can mix them freely. For disjunction, "true or anything" is true. So `either(a, b)` returns null when either side is null, and otherwise `new LogicalPredicate(TokenFor.LOR, a, b)`. For implication, "true implies b" is `b` and "a implies true" is true. So `implies(a, b)` returns `b` when `a` is null, null when only `b` is null, and otherwise the `IMPLIES` node. Both values of the connective are already used in this file and passed to `LogicalPredicate` by the parser, so that class must already print them correctly.

I also want `all(Iterable)`, which folds a collection through `both` starting from null. PredicateList does exactly this fold inline, and other builders will want it too. I type the parameter as `Iterable<? extends PredicateTree>` so a list of a subclass, such as comparisons, can be passed without copying.

I considered also routing the parser's `p = connective == TokenFor.LAND ? new AndPredicate(p, q) : new LogicalPredicate(connective, p, q)` through the new builders, so that one method decides how connectives are joined. I am leaving the parser alone. Some of its operands come from `ComparisonPredicate.parseUsing`, and that class has at least one path returning null. I have not checked whether a null there really means "true". Changing parsed output would be a separate decision. The builders are purely additive, and `both` and `equals` keep their exact behaviour.

I am also not adding a negation builder. "Not true" is false, and null cannot express false, so such a builder would have to reject null or invent a false predicate. Neither fits the convention. I also leave `isTrue()` out of these rules. The builders look only at null, as `both` does, so their results stay predictable, and simplifying trivially true parts can be a later decision. Finally, I note the null convention in the class comment and in the comment on `both`, since it now governs four public methods.

Some examples of the new builders. With `a` being `x = 1` and `b` being `y = 2`, `either(a, b)` gives a `LogicalPredicate` with `LOR`, printed like any parsed disjunction. `either(a, null)` gives null, meaning no constraint. `implies(null, b)` gives `b` itself, `implies(a, null)` gives null, and `implies(a, b)` gives the `IMPLIES` node. `all` over a list holding `a`, null and `b` gives `both(both(a, null), b)`, which is `AndPredicate(a, b)`. Over an empty list it gives null.

A test should cover each null combination for `either` and `implies`, and check that the non-null cases keep the operands in order, with `a` on the left. It should check that `all` of an empty iterable is null, that `all` of a single element returns that element unchanged, and that `all` of several matches chaining `both` by hand. Since nothing existing changes, the current parser and schema tests should pass as they are.

@@ -2,12 +2,31 @@
 
 /**
  * A predicate, parsed into a tree.
+ * Where a predicate is built from parts, a null part stands for one that places no constraint,
+ * that is, for a predicate that is simply true.
  */
 public abstract class PredicateTree extends SyntacticElement {
 
-    /** @return the conjunction of the two, either of which may be null */
+    /** @return the conjunction of the two, either of which may be null; null if both are */
     public static PredicateTree both(PredicateTree a, PredicateTree b) {
         return a == null ? b : b == null ? a : new AndPredicate(a, b);
+    }
+
+    /** @return the disjunction of the two; if either is null, it places no constraint, and nor does the result */
+    public static PredicateTree either(PredicateTree a, PredicateTree b) {
+        return a == null || b == null ? null : new LogicalPredicate(TokenFor.LOR, a, b);
+    }
+
+    /** @return the predicate that <code>a</code> implies <code>b</code>, either of which may be null */
+    public static PredicateTree implies(PredicateTree a, PredicateTree b) {
+        return a == null ? b : b == null ? null : new LogicalPredicate(TokenFor.IMPLIES, a, b);
+    }
+
+    /** @return the conjunction of all the predicates, any of which may be null; null if there are none */
+    public static PredicateTree all(Iterable<? extends PredicateTree> predicates) {
+        PredicateTree result = null;
+        for (PredicateTree p : predicates) result = both(result, p);
+        return result;
     }
 
     /** @return the predicate that <code>a</code> (a variable, constant or expression) equals <code>b</code> */
